Whoever shows a menu through this dialog helper cannot follow what happens to it. Menu closes are used only to dismiss the dialog, and submenu openings are always refused, with no way for anyone else to take them. The caller should be able to attach an optional listener that hears every menu close and can claim a submenu opening. Without a listener, behaviour must stay exactly as it is.

The helper acts as the presenter callback for a menu shown in a dialog, and it uses that role narrowly. In `onCloseMenu` it dismisses its dialog when all menus are closing or when the closing menu is its own `menu`; any other close is ignored. `onOpenSubMenu` ignores its argument and always returns false. Nothing else can observe either event. A caller that needs to update its own state when the menu goes away, or that wants to handle a nested submenu itself, can only do so by replacing the helper. That defeats the purpose of a helper that keeps menu and dialog in step.

I want an optional outer callback of the same `MenuPresenterCallback` type, held in a public field next to `menu`, `dialog` and `presenter`. Those three are already public fields that the creating presenter assigns one by one, so a fourth field fits the way the helper is wired up and needs no new constructor or setter. Reusing the existing interface means any object that already implements it can be plugged in directly. The other choice would be to subclass or wrap the helper, but the class is final and its close and submenu logic is small. Forwarding from inside it is the simplest approach.

In `onCloseMenu` the dismissal logic stays exactly as it is. After it, the call is passed on to the listener with the same `menuBuilder` and `allMenusAreClosing` values. I forward every close, including one for an unrelated menu that the helper itself ignores. The listener may care about menus the helper does not, and filtering for it would hide information. The comment about unrelated closes being ignored then has to say that the rule covers only the dialog. In `onOpenSubMenu` the listener's answer is returned when there is one. With no listener the method still returns false, and the old comment is reworded to say so.

Take a listener that returns true from `onOpenSubMenu`. Today `onOpenSubMenu(sub)` returns false. With the listener set, it returns true. For `onCloseMenu(otherMenu, false)` with a dialog shown, today nothing happens. With the listener set, the dialog is still left alone and the listener receives `(otherMenu, false)`. When the field is null, both methods behave exactly as before. The presenter that builds the helper sets only `menu`, `presenter` and `dialog`, so it keeps today's behaviour unchanged.

One edge case is ordering. For an own-menu close the dialog is dismissed first, which probably triggers `onDismiss` and so the presenter's close, before the listener is told. The listener therefore sees a menu that is already fully closed. A listener that is the helper itself would recurse, but nothing suggests anyone would wire it that way. Tests should pin down four things: unrelated closes reach the listener while the dialog stays, own-menu closes both dismiss and forward, `onOpenSubMenu` returns the listener's value, and it returns false when the field is null.

@@ -17,22 +17,33 @@
     public MenuBuilder menu;
     public UpdateDialog dialog;
     public ExpandedMenuPresenter presenter;
+    // Optional listener told about every menu close and offered every submenu opening; may be null.
+    public MenuPresenterCallback presenterCallback;
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
-        // Acts when every menu is closing or when the closing menu is this helper's own; another
-        // menu closing alone is ignored, as is a null dialog.
+        // Dismisses the dialog when every menu is closing or when the closing menu is this helper's
+        // own; another menu closing alone leaves the dialog alone, as does a null dialog.
         if (allMenusAreClosing || menuBuilder == this.menu) {
             UpdateDialog shownDialog = this.dialog;
             if (shownDialog != null) {
                 shownDialog.dismiss();
             }
         }
+        // Every close, including one of an unrelated menu, is passed on to the optional listener.
+        MenuPresenterCallback outerCallback = this.presenterCallback;
+        if (outerCallback != null) {
+            outerCallback.onCloseMenu(menuBuilder, allMenusAreClosing);
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
-        // Never claims a submenu opening.
+        // Lets the optional listener claim a submenu opening; without one it is never claimed.
+        MenuPresenterCallback outerCallback = this.presenterCallback;
+        if (outerCallback != null) {
+            return outerCallback.onOpenSubMenu(menuBuilder);
+        }
         return false;
     }
 
